Named list sections (viewType 12 and 14) always show every item they hold. Their "view more" link also stays on screen when nothing is left out. A screen that wants a short teaser with a link to the rest cannot get one from this delegate.

Let a screen cap how many items such a section shows, and let it separately ask for the link to disappear when the whole section is already visible. Asking for either on a section kind that cannot honour it, or giving a cap below one, should fail at construction. Screens that ask for neither must behave exactly as today.

Two branches of onBindItem, viewType 12 and viewType 14, cast the item to NamedScrollableList and fill a heading, a "view more" text with a click target, and a nested list. In both, the nested SingleBinderAdapter receives i.items unchanged. The section therefore behaves as a full list and as a teaser at the same time: it offers a link to more, but it has already put everything it holds on screen.

The cause is that SectionTypeDelegate takes only viewType, so a screen has no way to say how much of the section it wants. Cutting the list before it reaches the delegate would mean building a second NamedScrollableList for display. The delegate is a better place, because it already owns the layout, the link and the nested adapter, and because the section object can then stay whole for everything else that reads it.

I add two constructor parameters with defaults: maxItems, which defaults to NO_LIMIT, and hideMoreWhenComplete, which defaults to false. New viewType numbers for capped variants would be the other option this class suggests, since it already maps several numbers to one layout. However, that would copy whole branches only to change a count, and the count itself would still be fixed. Parameters let each screen choose its own number and keep the existing numbers meaning what they mean.

The two settings are separate on purpose. The delegate knows only the items it was handed, and the link may lead to a page with more than those. If a short section lost its link merely because a cap was set, a screen could lose the only way to that page. A screen that knows its sections are complete can set hideMoreWhenComplete; the others keep the link.

The cut lives in one helper, limitItems, which returns the same list instance when it fits and otherwise takes the first maxItems entries. Calling take in every case would give the same contents, but it would copy the list even when nothing is cut. Returning the original instance means that the default path hands the nested adapter exactly the object it gets today.

viewType 14 needs more care than viewType 12, because it passes the items twice: once to the SingleBinderAdapter constructor and once to submitList. Capping only the second call would leave the full list in the adapter first and then replace it with a shorter one. I compute the shown list once and pass it to both calls, so both still receive one and the same instance. The existing cast to List<Identifiable> moves up to a local value, and viewType 12 gains the same cast.

Take a viewType 14 section with 12 items. Under the present lines the adapter is constructed with 12 items and then given those 12 again. With maxItems set to 5, both calls receive the first 5 items in their original order. Since 5 differs from 12, the section counts as incomplete, and the link is visible even when hideMoreWhenComplete is true.

Now take a section with 3 items, the same cap of 5 and hideMoreWhenComplete set to true. The list is passed through unchanged, the shown size equals the full size, and titleText becomes View.GONE. Today the same section shows its 3 items with the link beside them. A section of exactly 5 items also counts as complete, because the comparison in limitItems is size <= maxItems. An empty section is complete too, so its link is hidden under that setting.

Holders are reused, so the visibility has to be written in both directions. If the code only ever set GONE, a holder that had shown a short section would keep its link hidden after being bound to a long one. updateMoreLink therefore sets either GONE or VISIBLE whenever the setting is on. When the setting is off it returns without touching the view, so whatever visibility the layout gives titleText stays in force. I call it after the text and click action are set, so it has the last word within the branch.

The other viewType values have no branch that would read these settings, and ignoring them silently would leave a developer wondering why a cap does nothing. An init block therefore rejects a changed setting on any viewType other than 12 and 14, and it rejects a cap of zero or less. Both checks use require, so the mistake surfaces as an IllegalArgumentException when the delegate is built rather than during a later bind. With the defaults both checks pass for every viewType, including values outside the known range.

Existing callers need no change. ArticleListFragment registers SectionTypeDelegate(14) and ListFragment2 registers SectionTypeDelegate(12), each with a single argument, and the defaults keep both on the uncapped path. One thing is worth checking by hand: viewType 14 calls restoreScrollState(i) after the list is filled. If the same section was scrolled far along on an uncapped screen, the saved position may lie past the end of a capped list. RecyclerView probably falls back to a valid position there, but I would confirm it on a device.

Tests should pin the cap at its edges: one item below it, exactly at it and one above it, for both viewType 12 and viewType 14. They should bind one holder first to a short section and then to a long one with hideMoreWhenComplete on, and expect the link to return. A further case should show that the defaults leave both the item list and the visibility of titleText alone. Finally, a cap of 0, and a cap of 5 on viewType 4, should each throw at construction.

@@ -3,10 +3,13 @@
  * construction, not by the item. createItemBinding maps that value to a layout, and onBindItem
  * casts the binding and the item to the types that value expects and then fills them. The list
  * sections build a fresh nested SingleBinderAdapter on every bind. A binding or item that does not
- * match the viewType throws ClassCastException.
+ * match the viewType throws ClassCastException. The named list sections (12 and 14) can also be
+ * capped to a number of items and can drop their view-more link when nothing is left out; both are
+ * fixed at construction too.
  */
 package app.ui.delegates
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.api.Identifiable
 import app.banner.ClickDispatcher
@@ -44,7 +47,35 @@
 import kotlin.math.abs
 import tw.com.cydatro.app.R
 
-class SectionTypeDelegate(val viewType: Int) : BaseBinderAdapter() {
+/**
+ * maxItems and hideMoreWhenComplete apply only to the named list sections, viewType 12 and 14,
+ * which pair a nested list with a view-more link. Setting either of them for another viewType
+ * throws IllegalArgumentException, because no other branch would honour it.
+ *
+ * @param viewType selects the layout and the way an item is bound.
+ * @param maxItems the most items the nested list shows, counted from the first one. It must be
+ * positive; NO_LIMIT shows them all.
+ * @param hideMoreWhenComplete hides the view-more link while the nested list shows every item of
+ * its section. Leave it false if the link leads to more than the section itself holds.
+ */
+class SectionTypeDelegate(
+    val viewType: Int,
+    private val maxItems: Int = NO_LIMIT,
+    private val hideMoreWhenComplete: Boolean = false
+) : BaseBinderAdapter() {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val usesDefaults = maxItems == NO_LIMIT && !hideMoreWhenComplete
+        require(usesDefaults || viewType == 12 || viewType == 14) {
+            "viewType $viewType does not support maxItems or hideMoreWhenComplete"
+        }
+    }
+
+    companion object {
+        /** Value of maxItems that shows every item of a section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * itemViewType is not read, so each instance always inflates one layout. Several values share
      * a layout (4 and 7, 5 and 8, 12 and 14, and 13, 20 and 21), and any value below 0 or above 30
@@ -148,10 +179,13 @@
                 val text = context2.getString(R.string.view_more)
                 titleText.text = text
                 titleText.setClickAction(context2.getString(R.string.activity_view_items, i.itemId, 0), null, null, null)
+                val allItems = i.items as List<Identifiable>
+                val shownItems = limitItems(allItems)
+                updateMoreLink(this, shownItems.size == allItems.size)
                 horizontalList.setupVerticalList(-12f, 0f)
                 val adapter = SingleBinderAdapter(ItemViewTypeCartCoupon())
                 horizontalList.adapter = adapter
-                adapter.submitList(i.items)
+                adapter.submitList(shownItems)
             }
             // Static row: both texts and the click target come from resources, and the item is not
             // read.
@@ -166,10 +200,15 @@
                 moreText.text = (i as NamedScrollableList).name
                 titleText.text = context2.getString(R.string.view_more)
                 titleText.setClickAction(context2.getString(R.string.adapter_product_for_sale, 0, i.itemId), null, null, null)
-                val adapter = SingleBinderAdapter(ArticleItem(0, 1, 0.7f), i.items as List<Identifiable>)
+                val allItems = i.items as List<Identifiable>
+                val shownItems = limitItems(allItems)
+                updateMoreLink(this, shownItems.size == allItems.size)
+                // The adapter takes the items here and again in submitList, so both get the
+                // limited list.
+                val adapter = SingleBinderAdapter(ArticleItem(0, 1, 0.7f), shownItems)
                 horizontalList.setupHorizontalList(-12f)
                 horizontalList.adapter = adapter
-                adapter.submitList(i.items)
+                adapter.submitList(shownItems)
                 // Runs after the adapter and the items are in place, so the scroll position
                 // restored for this item applies to the filled list.
                 horizontalList.restoreScrollState(i)
@@ -219,4 +258,19 @@
             else -> super.onBindItem(binding, holder, i, position)
         }
     }
+
+    /**
+     * Returns the first maxItems entries, or the given list itself when it already fits.
+     */
+    private fun limitItems(items: List<Identifiable>): List<Identifiable> =
+        if (items.size <= maxItems) items else items.take(maxItems)
+
+    /**
+     * Does nothing unless hideMoreWhenComplete is set. Otherwise it writes the visibility both
+     * ways, because a reused holder may still carry the state of another section.
+     */
+    private fun updateMoreLink(binding: HorizontalListBindingBase2, allShown: Boolean) {
+        if (!hideMoreWhenComplete) return
+        binding.titleText.visibility = if (allShown) View.GONE else View.VISIBLE
+    }
 }
